The school-contest result card does not fully follow the data it is given. If a contest the user opened is followed by a passively opened one, the status image keeps the first one's margins. If the result code is not win, fail or draw, the card keeps the previous result's background. setResult changes what getResult returns but leaves the old result on screen.

A reused card should look the same as a new one given the same data, and setResult should show its result immediately on a card already filled. An empty badge URL may still leave the badge alone.

The card is filled by update, and update mixes two kinds of statement. Some set a view on every path, such as the tip, which is made VISIBLE or GONE in either branch. Others touch a view on some paths only and rely on it still being as the layout file left it. The second kind is correct exactly once, on a newly inflated view. From the second call on, the card is a blend of the current bean and whatever came before it.

The clearest case is the status image. When getPassiveContest is false, update builds new RelativeLayout.LayoutParams with left and top margins of 50dp, a right margin of 20 raw pixels and a bottom margin of 0, and puts them on ivPkStatus. When it is true, only the tip is made visible and the image's params are not touched. That is fine as long as no earlier call took the other branch.

Take two beans in a row. The first has getPassiveContest false and result SCHOOL_REPORT_FAIL, the second has it true and result SCHOOL_REPORT_WIN. Under the present lines the second call shows ivPkStatus at the 50dp margins set by the first, while a new card given only the second bean shows it where the layout file places it. With the change, the second call puts the layout file's own params back before the image is shown, so both cards agree.

The background has the same flaw by another route. The chain tests for win, fail and draw and has no final branch, so any other code leaves llOwnSchoolReport as it was. Show a SCHOOL_REPORT_FAIL bean and then one whose code matches none of the three: the fail image is hidden, because all three decorations are hidden first, yet bg_pk_school_report_fail_detail stays behind the texts. The card still looks like a defeat while getResult says something else. Afterwards the same sequence ends on the background from the layout file, which is also what a new card shows for that code today.

The third gap is setResult. It assigns the field and does nothing more, and its comment admits as much. Call it with SCHOOL_REPORT_FAIL on a card showing a win and getResult returns the fail code while the win image, the animation and the win background all stay. Waiting for the next update does not help either, since update overwrites the field with the bean's own result. The stored value therefore never reaches the screen, which makes the setter close to useless on a filled card.

All three come down to the same thing: no single piece of code owns the look of a result, or of the way the contest was opened. I therefore want update to become a short sequence of steps, each of which decides the complete state of the views it owns. The result step can then serve setResult as well, with no second copy of the win, fail and draw rules to keep in line.

To restore something I have to know what it was. I could write the layout file's margins and background into this class as constants, but then the same facts live in two places and drift apart as soon as someone adjusts the layout. Reading them from the views is safer. The first non-null update is a good moment, because the views are already in use there and nothing in this class has changed them yet. A flag records that the reading is done, since the background may legitimately be null and so cannot serve as its own marker.

Keeping a reference to the original params object is enough, with no copy needed. The branch for a contest opened by the user never alters the existing params; it creates a new object and swaps it in. The remembered one keeps its width, height, margins and rules, and giving it back restores all of them together. On a first passive call this hands the view the object it already has, which costs at most a layout request.

For the background I prefer one local variable that starts as the remembered drawable and is replaced in the three known cases, followed by a single setBackground call. A trailing else would also work, but with one assignment at the end no later branch can forget it. One thing to check on a device is padding: Android takes padding from a background that defines it and does not undo that when a background without padding follows. If the win or fail drawable carries padding, the restored card could be inset slightly differently.

It is tempting to fold the visibility calls into conditional expressions, so each view is set once to VISIBLE or GONE. I am leaving the hide-then-show order alone. bgCvOwn carries the meteor animation, and it probably reacts to visibility changes, so going through GONE on each win may be what restarts it. Setting VISIBLE on a view that is already visible would drop that transition when one win follows another.

setResult needs one condition. Before the first update there is no bean, the layout defaults have not been read and the card has no content, so redrawing would put a null background on the card for an unknown code and decorate an empty layout for a known one. In that state it keeps storing the code and nothing else. Once a bean is present it runs the result step and leaves names, levels and answers alone. A later update still takes the result from its bean, so the setter remains a temporary override.

The badge is the one leftover I am not changing. An empty URL skips updateBadge, so an older badge can survive. The URL comes from PkUtils and not from the bean, so it does not vary with the contest being shown. I also do not know whether PkHeaderView treats an empty URL as a request to clear the badge, and passing one on that guess could break the header. The comment at the top of the class should name this as the only remaining exception.

Splitting the rest follows naturally. The answer list keeps its adapter, created on first use. The head image and badge move next to the user name, since all three describe the signed-in user and none of them reads the bean; they are now set before the level texts, and nothing in those texts depends on them. The activity that hosts this card only finds it by id and calls update with its data, so public signatures stay as they are, and a single update on a new card gives the same picture as before.

A test should compare a reused card with a new one. Feed one view a fail opened by the user and then a passive win, and check that ivPkStatus has the params it was inflated with; reverse the order and check for the 50dp margins. Feed it a fail and then an unmatched code, and check that the background is the inflated one and all three decorations are GONE. Finally, call setResult with the fail code after a win and expect ivOwnFail visible, ivPkStatus and bgCvOwn GONE and the texts untouched, then call it on a card never updated and expect only getResult to change.

@@ -3,12 +3,14 @@
  * hides every result-specific view, then shows the win, fail or draw decorations. It refills the
  * square answer list through one adapter created on first use, and writes the level, rank, score
  * and time texts. The user name, head image and badge come from global stores rather than from the
- * bean. Anything update does not reset keeps its earlier value when the view is reused, such as
- * the background for an unknown result code or the badge when its URL is empty.
+ * bean. The status image's layout params and the card background go back to what the layout file
+ * gave them whenever a bean does not call for others, so a reused card looks like a new one. Only
+ * the badge can keep its earlier value, when its URL is empty.
  */
 package com.xh.abrustu.pk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
 
 	private QuestionNumberAdapter<PkQuestionResultDto> numberAdapter;
 
+	/**
+	 * True once the two defaults below have been read from the views. A flag is needed because the
+	 * default background may itself be null.
+	 */
+	private boolean layoutDefaultsKnown;
+	/**
+	 * Layout params the layout file gave ivPkStatus, used for a passively opened contest.
+	 */
+	private ViewGroup.LayoutParams defaultStatusLayoutParams;
+	/**
+	 * Background the layout file gave the card, used for an unknown result code; may be null.
+	 */
+	private Drawable defaultReportBackground;
+
 	public PkSchoolReportOwnView(Context context) {
 		super(context);
 	}
@@ -87,9 +103,40 @@
 			return;
 		}
 
+		rememberLayoutDefaults();
+		this.pkGameResultBean = pkGameResultBean;
+		result = pkGameResultBean.getResult();
+
+		// Each step sets the complete state of the views it owns, whatever was shown before.
+		showEntrance();
+		showResult();
+		showAnswers();
+		showUser();
+		showScores();
+	}
+
+	/**
+	 * Reads the look given by the layout file. Runs on the first update only, before any step has
+	 * changed the views.
+	 */
+	private void rememberLayoutDefaults() {
+		if (layoutDefaultsKnown) {
+			return;
+		}
+		defaultStatusLayoutParams = ivPkStatus.getLayoutParams();
+		defaultReportBackground = llOwnSchoolReport.getBackground();
+		layoutDefaultsKnown = true;
+	}
+
+	/**
+	 * Shows or hides the tip and places the status image, depending on how the contest was opened.
+	 */
+	private void showEntrance() {
 		if (pkGameResultBean.getPassiveContest()) {
 			// 被动打开的
 			tvPkSchoolReportTip.setVisibility(VISIBLE);
+			// 恢复布局文件里的外边距
+			ivPkStatus.setLayoutParams(defaultStatusLayoutParams);
 		} else {
 			// 主动打开
 			tvPkSchoolReportTip.setVisibility(GONE);
@@ -102,8 +149,13 @@
 			// 20 is in raw pixels.
 			ivPkStatus.setLayoutParams(layoutParams);
 		}
-		this.pkGameResultBean = pkGameResultBean;
-		result = pkGameResultBean.getResult();
+	}
+
+	/**
+	 * Draws the decorations and the background for the current result code. Needs the layout
+	 * defaults, so it must not run before the first update.
+	 */
+	private void showResult() {
 		// All three result views are hidden before one is chosen, so a reused card never shows a
 		// stale win next to a fail state.
 		ivPkStatus.setVisibility(GONE);
@@ -112,21 +164,28 @@
 		bgCvOwn.setVisibility(GONE);
 
 		// A draw uses the win background but shows no status image or animation; any other code
-		// keeps the background from the previous call.
+		// gets the background from the layout file.
+		Drawable background = defaultReportBackground;
 		if (result == PkConst.PkConfig.SCHOOL_REPORT_WIN) {
 			// 胜利:状态显示成功,流星动画显示
 			ivPkStatus.setVisibility(VISIBLE);
 			bgCvOwn.setVisibility(VISIBLE);
-			llOwnSchoolReport.setBackground(Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_win_detail));
+			background = Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_win_detail);
 		} else if (result == PkConst.PkConfig.SCHOOL_REPORT_FAIL) {
 			// 失败:显示失败状态
 			ivOwnFail.setVisibility(VISIBLE);
-			llOwnSchoolReport.setBackground(Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_fail_detail));
+			background = Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_fail_detail);
 		} else if (result == PkConst.PkConfig.SCHOOL_REPORT_FLAT) {
 			// 平局
-			llOwnSchoolReport.setBackground(Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_win_detail));
-		}
-
+			background = Utils.getDrawable(getContext(), R.drawable.bg_pk_school_report_win_detail);
+		}
+		llOwnSchoolReport.setBackground(background);
+	}
+
+	/**
+	 * Refills the square answer list from the bean.
+	 */
+	private void showAnswers() {
 		// 答题结果的列表数据
 		if (numberAdapter == null) {
 			//方块样式的答题结果
@@ -142,10 +201,35 @@
 		// Replaces the whole answer list on each update rather than appending to it.
 		numberAdapter.clearAndAddAll(pkGameResultBean.getPkQuestionResultDtoList());
 
+	}
+
+	/**
+	 * Shows the signed-in user's name, head image and badge, none of which come from the bean.
+	 */
+	private void showUser() {
 		// 用户自己
 		String userName = UserManager.getInstance().getUserName();
 		// 姓名
 		tvUserName.setText(userName);
+
+		// 头像
+		ivCurrentUser.updateHead(PaperDBManager.read("KEY_PK_USER_HEAD_IMG"));
+
+		// 用户的角标url
+		String pkCornerMarkLevel = PkUtils.getPkHeadOrBadgeUrl(1);
+
+		// 有角标时才显示
+		if (!TextUtils.isEmpty(pkCornerMarkLevel)) {
+			// Only a non-empty badge URL updates the badge, so an empty one leaves whatever badge
+			// was shown before.
+			ivCurrentUser.updateBadge(pkCornerMarkLevel);
+		}
+	}
+
+	/**
+	 * Writes the level, rank, right count and time texts from the bean.
+	 */
+	private void showScores() {
 		// 等级 积分变化 段位 段位等级变化
 		int experienceLevel = pkGameResultBean.getExperienceLevel();
 		int experienceChange = pkGameResultBean.getExperienceChange();
@@ -165,19 +249,6 @@
 		tvRightNumber.setText(correct);
 		String singleLenth = "用时：" + TimeUtil.getFormatTimeLength3(pkGameResultBean.getTimeConsuming());
 		tvTotalTime.setText(singleLenth);
-
-		// 头像
-		ivCurrentUser.updateHead(PaperDBManager.read("KEY_PK_USER_HEAD_IMG"));
-
-		// 用户的角标url
-		String pkCornerMarkLevel = PkUtils.getPkHeadOrBadgeUrl(1);
-
-		// 有角标时才显示
-		if (!TextUtils.isEmpty(pkCornerMarkLevel)) {
-			// Only a non-empty badge URL updates the badge, so an empty one leaves whatever badge
-			// was shown before.
-			ivCurrentUser.updateBadge(pkCornerMarkLevel);
-		}
 	}
 
 	public int getResult() {
@@ -185,10 +256,15 @@
 	}
 
 	/**
-	 * Only stores the code and does not redraw, so the display changes only on the next update.
+	 * Stores the code and, on a card that update has already filled, redraws the result decorations
+	 * and background for it. Before that the code is only stored. The next update replaces it with
+	 * the result of its bean.
 	 */
 	public void setResult(int result) {
 		this.result = result;
+		if (pkGameResultBean != null) {
+			showResult();
+		}
 	}
 
 	@Override
